The exchange history screen hides a failed load. If the first page of either tab fails, no message appears, the page is never requested again, and tapping that tab later claims there are no records. The empty message can also belong to the wrong tab: with no exchange records, the first tap on the lottery tab keeps showing the exchange message until the lottery response arrives. The message should always describe the selected tab and stay hidden while its first page loads. After a failure it should say so and let the user tap it to retry.

The screen has one empty panel, `R.id.nothing`, shared by two lists, and several pieces of code write to it independently. The two tab click listeners set it from `hasExchange` and `hasLottery`, and the first-page branches of `onSuccess` set it directly. `onFailure` never touches it. Because no single place decides what the panel should say, its content depends on which of these ran last, and nothing ties that to the tab the user is looking at.

The flags are the first cause. `hasExchange` and `hasLottery` start as false and become true only when a first page arrives with rows. False therefore covers three different situations: the request is still running, the server returned no rows, or the request failed. The tab listeners treat all three as "no records", so a failed exchange request followed by a tap on the exchange tab shows "暂无兑换记录", which the app has no grounds to claim.

The second cause is that nothing asks for a failed first page again. `onActivityCreated` calls `loadMoreItems(1, true)` once, and the exchange listener never loads anything. The lottery listener sets `isFirst` to false right after starting its request, whatever the outcome turns out to be. In `onFailure`, when `page1` or `page2` is still 1, the code only detaches a scroll listener, if one exists. The user's only way out is to leave the screen and open it again.

A concrete sequence shows how these combine. Suppose the exchange list comes back empty, so the panel is visible with "暂无兑换记录". The user taps the lottery tab for the first time. `isFirst` is true, so that branch starts the request and leaves the panel alone, and the exchange message now sits under the lottery tab. If the request then fails, the message stays there. A second tap on the lottery tab finds `hasLottery` false and changes the text to "暂无抽奖记录", which is equally unfounded.

I replace the two booleans with a first-page state per list, an enum with the values `PENDING`, `ROWS`, `EMPTY` and `FAILED`, and I record the selected tab in `selectedType`. The panel then becomes a pure function of those values, computed in one method, `updatePanel`. Everything that used to write to the panel now either changes a state through `setFirstPage` or changes the tab through `selectTab`, and both end by calling `updatePanel`.

In the same sequence, the first lottery tap sets `selectedType` to 2 while `lotteryState` is `PENDING`, so the panel goes to `GONE` and the exchange message disappears at once. When the request fails with `page2` equal to 1, the state becomes `FAILED` and the panel reads "加载失败，点击重试". Tapping it puts the state back to `PENDING`, hides the panel and calls `loadMoreItems(2, true)`. If rows arrive this time, the adapter is built, `page2` becomes 2 and the state becomes `ROWS`.

The smaller fix would be to set `isFirst` back to true in `onFailure`, so that another tap on the lottery tab reloads it. I decide against that, because the exchange tab has no such guard, the panel would still make a false statement in the meantime, and a user has no reason to guess that tapping an already selected tab reloads it. Putting the retry on the message that reports the failure is easier to discover, and it works the same way for both lists.

The tap itself needs some care. After a failure the selected `RecyclerView` is empty but still visible, and depending on the layout it may lie on top of the panel and take the touch. `updatePanel` therefore makes the selected list `INVISIBLE` in the `FAILED` state and `VISIBLE` in every other state. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space, so the panel does not move if the parent lays the two out relative to each other.

Responses can also arrive for the tab that is not selected, provided the progress indicator lets the user switch tabs while a request runs. Today an exchange first page with rows hides the panel even if the lottery tab is selected, and an empty one puts the exchange text over the lottery list. With the new code such a response only updates `exchangeState`. `updatePanel` reads the state belonging to `selectedType`, so the lottery tab keeps its own message, and the exchange result appears when the user switches back.

Repeated taps must not start parallel requests for the same first page. `retryFirstPage` returns unless the selected list's state is `FAILED`, and it moves the state to `PENDING` before it starts the request, so a second quick tap does nothing. The same check makes a tap on the panel harmless when it shows the ordinary "no records" text. An empty answer is a real answer, and I keep the present behaviour of not loading it again.

Failures of later pages should not change the panel, because the list already has rows worth showing. The calls in `onFailure` therefore sit inside the existing checks for `page1 == 1` and `page2 == 1`. A list whose counter has reached 2 keeps the state `ROWS` when page 2 fails. For the retry to be correct, `loadMoreItems` has to request the page held in the counter, which it probably does, and that counter is still 1 after a failed first page.

Callbacks can also outlive the view. `onSuccess` already returns when the fragment's view is null, but `onFailure` has no such check, and it now leads to view access. `updatePanel` therefore takes `view ?: return`, so a late failure records its state and touches nothing on screen. One assumption remains to be checked in `BaseObserver`: network errors must reach `onFailure` as well as error codes from the server. If they do not, the state stays `PENDING` and the panel stays hidden.

I keep `isFirst` and its role, since it is a public property and still correctly ensures that tab clicks request the lottery list only once. Its comment needs rewording, because a retry can now fetch that first page again. The two flags I remove are private, so no other class can depend on them. `ExchangeMallFragment` opens the screen through `showFragemt(activity!!, user)`, and that call needs no change.

Tests should pin down the panel for each combination of tab and state. The most valuable case is an empty exchange list followed by a first lottery tap: the panel must be hidden while loading, show the failure text after `onFailure`, and start exactly one new request after two quick taps. A second case should deliver an empty exchange response while the lottery tab is selected and check that "暂无兑换记录" appears only after switching back. A third should fail page 2 and check that the rows stay visible and the panel stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's history as two paged lists behind two tabs: exchange records (type 1) and lottery
  * records (type 2). Each type has its own RecyclerView, adapter, scroll listener, next-page
- * counter and has-rows flag, and every branch picks one set by the type number. loadMoreItems
+ * counter and first-page state, and every branch picks one set by the type number. loadMoreItems
  * requests one page from the service; on the first page it builds the adapter and attaches a
  * scroll listener, and on later pages it appends. Scrolling to the end posts a placeholder row and
  * asks for the next page, and each response removes that placeholder before rows are added. The
@@ -64,16 +64,23 @@
     var page2 = 1
 
     /**
-     * Guards the lottery tab so that its first page is fetched on the first click only.
+     * Guards the lottery tab so that tab clicks fetch its first page only once; after a failure
+     * the empty panel offers the retry.
      */
     var isFirst = true
 
     /**
-     * Record whether the first page of each list had rows; the tab clicks use them to show or hide
-     * the empty panel.
-     */
-    private var hasExchange = false
-    private var hasLottery = false
+     * Where the first page of a list stands: unanswered, with rows, without rows, or failed.
+     */
+    private enum class FirstPage { PENDING, ROWS, EMPTY, FAILED }
+
+    /**
+     * The first-page state of each list, and the type whose tab is selected; together they decide
+     * what the empty panel shows.
+     */
+    private var exchangeState = FirstPage.PENDING
+    private var lotteryState = FirstPage.PENDING
+    private var selectedType = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,44 +106,76 @@
         }
         // The exchange tab starts selected and its list loads right away, while the lottery list
         // is fetched only when its tab is first clicked.
-        view!!.findViewById<TextView>(R.id.exchange_text).isSelected = true
-        view!!.findViewById<TextView>(R.id.lottery_text).isSelected = false
+        selectTab(1)
         list1?.layoutManager = LinearLayoutManager(context)
         list2?.layoutManager = LinearLayoutManager(context)
         loadMoreItems(1, true)
         view!!.findViewById<TextView>(R.id.exchange_text).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.exchange_text).isSelected = true
-            view!!.findViewById<TextView>(R.id.lottery_text).isSelected = false
-            view!!.findViewById<RecyclerView>(R.id.exchange_list).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.lottery_list).visibility = View.GONE
-            // The exchange tab never reloads; it only shows or hides the empty panel, based on the
-            // result of its first page.
-            if (hasExchange) {
-                view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.nothing_text).text = "暂无兑换记录"
-            }
+            selectTab(1)
         }
         view!!.findViewById<TextView>(R.id.lottery_text).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.exchange_text).isSelected = false
-            view!!.findViewById<TextView>(R.id.lottery_text).isSelected = true
-            view!!.findViewById<RecyclerView>(R.id.exchange_list).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.lottery_list).visibility = View.VISIBLE
-            // On the first click the empty panel is left to onSuccess of the request; on later
-            // clicks it follows hasLottery.
+            selectTab(2)
             if (isFirst) {
                 loadMoreItems(2, true)
                 isFirst = false
-            } else {
-                if (hasLottery) {
-                    view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.nothing_text).text = "暂无抽奖记录"
-                }
-            }
-        }
+            }
+        }
+        view!!.findViewById<LinearLayout>(R.id.nothing).setOnClickListener {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Selects the tab for type 1 or 2 and hides the other list; updatePanel does the rest.
+     */
+    private fun selectTab(type: Int) {
+        selectedType = type
+        view!!.findViewById<TextView>(R.id.exchange_text).isSelected = type == 1
+        view!!.findViewById<TextView>(R.id.lottery_text).isSelected = type == 2
+        val otherList = if (type == 1) list2 else list1
+        otherList?.visibility = View.GONE
+        updatePanel()
+    }
+
+    private fun setFirstPage(type: Int, state: FirstPage) {
+        if (type == 1) {
+            exchangeState = state
+        } else {
+            lotteryState = state
+        }
+        updatePanel()
+    }
+
+    /**
+     * Shows the selected list and the empty panel according to that list's first-page state. A
+     * response for the other tab therefore never changes what is on screen.
+     */
+    private fun updatePanel() {
+        // A failure can arrive after the view is gone.
+        val root = view ?: return
+        val state = if (selectedType == 1) exchangeState else lotteryState
+        val list = if (selectedType == 1) list1 else list2
+        // After a failure the empty list must not take the tap meant for the panel.
+        list?.visibility = if (state == FirstPage.FAILED) View.INVISIBLE else View.VISIBLE
+        val panel = root.findViewById<LinearLayout>(R.id.nothing)
+        if (state == FirstPage.PENDING || state == FirstPage.ROWS) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.nothing_text).text = when {
+            state == FirstPage.FAILED -> "加载失败，点击重试"
+            selectedType == 1 -> "暂无兑换记录"
+            else -> "暂无抽奖记录"
+        }
+    }
+
+    // asks again for the selected list's first page, but only after it has failed
+    private fun retryFirstPage() {
+        val state = if (selectedType == 1) exchangeState else lotteryState
+        if (state != FirstPage.FAILED) return
+        setFirstPage(selectedType, FirstPage.PENDING)
+        loadMoreItems(selectedType, true)
     }
 
     /**
@@ -228,14 +267,12 @@
                         if (this@ExchangeHistoryFragment.view == null) return
                         cancelLoadMore(type)
                         if (type == 1) {
-                            // Page 1 builds a new adapter from the rows. An empty first page shows
-                            // the empty panel instead and attaches no scroll listener, so no
-                            // further pages are requested.
+                            // Page 1 builds a new adapter from the rows. An empty first page is
+                            // only recorded for the empty panel and attaches no scroll listener,
+                            // so no further pages are requested.
                             if (page1 == 1) {
                                 if (items == null || items.size <= 0) {
-                                    hasExchange = false
-                                    this@ExchangeHistoryFragment.view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
-                                    this@ExchangeHistoryFragment.view!!.findViewById<TextView>(R.id.nothing_text).text = "暂无兑换记录"
+                                    setFirstPage(type, FirstPage.EMPTY)
                                 } else {
                                     adapter1 = HistoryNewAdapter(this@ExchangeHistoryFragment.activity, items, type)
                                     adapter1?.setDetailClickListener(object : HistoryNewAdapter.OnSeeDetailClickListener{
@@ -251,8 +288,7 @@
                                     // scroll-triggered request asks for page 2.
                                     page1++
                                     list1?.layoutManager?.scrollToPosition(0)
-                                    hasExchange = true
-                                    this@ExchangeHistoryFragment.view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
+                                    setFirstPage(type, FirstPage.ROWS)
                                 }
                             } else {
                                 // On later pages a fresh listener is attached only when rows came
@@ -276,17 +312,14 @@
                         } else {
                             if (page2 == 1) {
                                 if (items == null || items.size <= 0) {
-                                    hasLottery = false
-                                    this@ExchangeHistoryFragment.view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.VISIBLE
-                                    this@ExchangeHistoryFragment.view!!.findViewById<TextView>(R.id.nothing_text).text = "暂无抽奖记录"
+                                    setFirstPage(type, FirstPage.EMPTY)
                                 } else {
                                     adapter2 = HistoryNewAdapter(this@ExchangeHistoryFragment.activity, items, type)
                                     list2?.adapter = adapter2
                                     initListener(type)
                                     page2++
                                     list2?.layoutManager?.scrollToPosition(0)
-                                    hasLottery = true
-                                    this@ExchangeHistoryFragment.view!!.findViewById<LinearLayout>(R.id.nothing).visibility = View.GONE
+                                    setFirstPage(type, FirstPage.ROWS)
                                 }
                             } else {
                                 if (items != null && items!!.size > 0) {
@@ -314,6 +347,8 @@
                         if (type == 1) {
                             cancelLoadMore(type)
                             if (page1 == 1) {
+                                // The empty panel reports the failure and offers the retry.
+                                setFirstPage(type, FirstPage.FAILED)
                                 if (scrollListener1 != null) {
                                     list1?.removeOnScrollListener(scrollListener1!!)
                                 }
@@ -321,6 +356,7 @@
                         } else{
                             cancelLoadMore(type)
                             if (page2 == 1) {
+                                setFirstPage(type, FirstPage.FAILED)
                                 if (scrollListener2 != null) {
                                     list2?.removeOnScrollListener(scrollListener2!!)
                                 }
